The medical line in the emergency text is all or nothing. Someone happy to send their blood type and allergies, but not a diagnosis or private notes, must either share everything or switch the whole line off, and then a rescuer gets nothing. Let each medical field be kept out of the text on its own, while it still appears among the details for the screen. Everything stays shared by default, so existing texts read the same. If no shared field is filled in, there is no medical line. Clearing the info keeps these choices. Switches on the emergency screen can follow separately.

Today a single flag, inText, decides what happens to the medical info in the text. When it is on, textLine joins every entry of details into one sentence. When it is off, textLine returns null. The same details list also feeds isSet, so the list of what a rescuer should see and the list of what gets sent are one and the same.

That is too coarse for data of this kind. Blood type and allergies are useful to almost anyone who receives the text, while conditions, medication or free-form notes may be things the user only wants read by a person holding the phone. The only ways to hold one of them back at present are to leave the field empty, which also takes it out of details, or to turn inText off, which drops the useful fields as well. Both leave a rescuer with less than the user was willing to give.

I want one Boolean per field, stored through BoolPref just like inText and onScreen, and all defaulting to true. An installation with no stored value for the new keys then shares every field, so its sentence stays the same. The existing key emInText is untouched, and the new keys are separate from it, so nothing already saved changes meaning. inText remains the master switch: when it is off, the per-field choices have no effect.

One alternative is a single StringPref holding a list of excluded labels. That would need parsing, and it would tie saved data to display labels such as "Organ donor", so rewording a label would silently start sharing a field again. Another is to decide for the user that notes and organ donor status never go out, but that would change texts people already rely on. Six plain Booleans are a little repetitive, yet each can be bound directly to a switch and none depends on wording.

Inside the object, the labels, values and choices should sit together. If textLine filtered details by label, the label strings would appear twice and could drift apart. So I put label, trimmed value and choice into a small private Field class, and a private fields list holds all six in the present order. A helper named labeled drops the empty ones and runs the rest through oneLine, just as details does now. details passes it the full list, while textLine passes it only the fields marked as shared, so both still format a value identically.

Take blood set to "O+" and conditions set to "epilepsy", with inText on. The present code gives "Medical info: Blood type: O+. Conditions: epilepsy." The new code gives the same sentence by default. With conditionsInText set to false it gives "Medical info: Blood type: O+." instead, and details still holds both pairs. Nothing about the separator or the closing period needs to change, because the held-back field is gone before the join.

The guard in textLine needs care. It now checks isSet, which is true as soon as any field is filled in. If conditions is the only field set and it is held back, that guard would let an empty list through and produce "Medical info: ." as the sentence. The check therefore has to look at the shared list and return null when that is empty. CrashMonitor already adds the line only when it is not null, so this case simply leaves the line out. isSet itself must keep its meaning, since EmergencyScreen asks it whether there is anything at all, and info that is held back from the text is still info.

clear needs a decision too. It empties the text fields and leaves inText and onScreen alone, and I want the per-field choices treated the same way. Resetting them to true would mean that a user who clears the info and later types a new condition starts sending it without having agreed to that. Keeping them is the cautious outcome, but the comment that speaks of two toggles becomes wrong and has to be reworded. Switches for these choices still have to be put on the emergency screen; until then every choice probably just stays at its default.

Tests should pin down four things. With default choices, the sentence for several filled fields contains all of them in order. With one field held back, the sentence lacks it while details and isSet still report it. With only held-back fields filled in, textLine returns null. After clear, a choice that was false is still false, and filling that field in again does not bring it into the text.

@@ -20,8 +20,23 @@
 
     var organDonor: String by StringPref("emOrganDonor", "")
 
-    /** Include the medical line in the text. On by default. */
+    /** Include the medical line in the text. On by default. Off overrules the choices below. */
     var inText: Boolean by BoolPref("emInText", true)
+
+    // One choice per field: whether the text may carry it. All on by default, so the
+    // sentence stays whole until the user holds something back. They do not affect
+    // details or isSet.
+    var bloodInText: Boolean by BoolPref("emBloodInText", true)
+
+    var allergiesInText: Boolean by BoolPref("emAllergiesInText", true)
+
+    var conditionsInText: Boolean by BoolPref("emConditionsInText", true)
+
+    var medsInText: Boolean by BoolPref("emMedsInText", true)
+
+    var notesInText: Boolean by BoolPref("emNotesInText", true)
+
+    var organDonorInText: Boolean by BoolPref("emOrganDonorInText", true)
 
     /** Show the info on screen. */
     var onScreen: Boolean by BoolPref("emOnScreen", true)
@@ -35,31 +50,41 @@
     val bloodOptions: List<Pair<String, String>>
         get() = listOf("" to "Not set") + bloodTypes.map { it to it }
 
+    // A labeled value, and whether the text may carry it.
+    private class Field(val label: String, val value: String, val shared: Boolean)
+
+    // Every field, set or not, in the order a rescuer reads them.
+    private val fields: List<Field>
+        get() = listOf(
+            Field("Blood type", blood.trim(), bloodInText),
+            Field("Allergies", allergies.trim(), allergiesInText),
+            Field("Conditions", conditions.trim(), conditionsInText),
+            Field("Medication", meds.trim(), medsInText),
+            Field("Notes", notes.trim(), notesInText),
+            Field("Organ donor", organDonor.trim(), organDonorInText)
+        )
+
     /** The trimmed fields a rescuer should see, labeled. Empty when none are set. */
     val details: List<Pair<String, String>>
-        get() = listOf(
-            "Blood type" to blood.trim(),
-            "Allergies" to allergies.trim(),
-            "Conditions" to conditions.trim(),
-            "Medication" to meds.trim(),
-            "Notes" to notes.trim(),
-            "Organ donor" to organDonor.trim()
-        ).filter { it.second.isNotEmpty() }.map { it.first to oneLine(it.second) }
+        get() = labeled(fields)
 
     /** True when at least one field is set. */
     fun isSet(): Boolean = details.isNotEmpty()
 
-    /** The single text sentence, or null when sharing is off or nothing is set. */
+    /** The single text sentence, or null when sharing is off or no shared field is set. */
     fun textLine(): String? {
-        if (!inText || !isSet()) return null
+        if (!inText) return null
+        val shared = labeled(fields.filter { it.shared })
+        if (shared.isEmpty()) return null
         // Example: "Medical info: Blood type: O+. Allergies: penicillin."
-        val body = details.joinToString(". ") { "${it.first}: ${it.second}" }
+        val body = shared.joinToString(". ") { "${it.first}: ${it.second}" }
         return "Medical info: $body."
     }
 
-    /** Erase everything: all text fields go to empty. The two toggles are kept. */
+    /** Erase everything: all text fields go to empty. The toggles are kept. */
     fun clear() {
-        // inText and onScreen are left as they are.
+        // inText, onScreen and the per-field choices are left as they are, so a field held
+        // back from the text stays held back when it is filled in again.
         blood = ""
         allergies = ""
         conditions = ""
@@ -67,6 +92,10 @@
         notes = ""
         organDonor = ""
     }
+
+    // Label and value of each field that is set, with the value on one line.
+    private fun labeled(from: List<Field>): List<Pair<String, String>> =
+        from.filter { it.value.isNotEmpty() }.map { it.label to oneLine(it.value) }
 
     // Collapse a multi-line field into one line so the plain-text messages
     // never carry raw newlines.
